The resource cards screen loses the reader's place in the list. Whenever a list of cards is delivered, a fresh adapter replaces the old one, so any later delivery (for example a reload of the same content) jumps the list back to the first card. The scroll position is also not carried across recreation of the screen, such as a rotation. Someone halfway through the resources or health solutions cards is sent back to the top. The list should stay where the user left it when the cards are shown again, and should come back to that place after the screen is recreated.

Right now populateResourceCardsList builds a new ResourceCardsAdapter from the list it is given and hands it to mResourceCardsRecyclerView with setAdapter. The comment above that code already says so: each call replaces the previous adapter rather than updating it. Swapping the adapter makes the RecyclerView drop its laid-out children and lay out again from the start of the new data, so the visible position resets to the first item every time the method runs.

That matters because the method is the only way cards reach the screen, and the presenter decides when to call it. It probably calls it again on a reload or retry, and certainly on every new instance of the activity. Nothing in the activity carries the position from one call to the next, and nothing writes it into the saved instance state either. On recreation the cards arrive after the layout is already inflated, so the first population is a fresh adapter on a fresh list.

One option is to stop replacing the adapter and push the new list into the existing one. I would rather not do that from here: the activity only knows the ResourceCardsAdapter constructor, and adding an update method to the adapter is a change to another class. The comment also documents replacement as the chosen behaviour. Keeping replacement and saving and restoring the layout manager's state around it fixes the symptom inside the activity and uses only RecyclerView calls that are already available.

So populateResourceCardsList will ask mResourceCardsRecyclerView for its layout manager. If an adapter is already attached, meaning cards were shown before, it takes the layout manager's onSaveInstanceState before the swap. Once the new adapter is set, it hands that state back through onRestoreInstanceState. The activity does not set a layout manager in code, so one is probably set from the layout file. For that reason the code checks getLayoutManager for null and skips the whole save and restore if there is none, rather than assuming one.

For recreation I need state that survives the activity. A new key constant for the saved Bundle is added next to the intent key, and a Parcelable field holds a position that has been restored but not yet applied. onCreate reads the field from savedInstanceState when one is given. populateResourceCardsList prefers this pending state over a snapshot of the current layout, because on the first population after recreation the current layout is empty and would only say "top". After the pending state is applied once, the field is cleared, so later populations go back to snapshotting the live layout.

onSaveInstanceState is overridden to write the position under the new key. There is one edge case here. If the screen is recreated twice before the cards ever arrive, say two quick rotations while loading, the layout manager has nothing useful to report, but mPendingListState still holds the earlier position. The override therefore saves the pending state when there is one and only falls back to the layout manager's own snapshot otherwise. When neither exists, for example no layout manager, nothing is written and the next instance simply starts at the top, as it does today. super.onSaveInstanceState is still called first, so the view hierarchy saving done by the base classes is untouched.

Here is a worked example. Say twenty cards are showing and the user has scrolled so that the card at position 12 is at the top. Then the presenter delivers the same twenty cards again. Today the new adapter is set and the first visible card becomes position 0. With the new lines, the snapshot taken before setAdapter records position 12, and restoring it after the swap brings card 12 back to the top. For the rotation case, the old instance writes the state for position 12 under the new key. The new instance reads it in onCreate, and when the first list arrives it applies that pending state, so card 12 is at the top again instead of card 0.

If the new list is shorter than the saved position, for instance only five cards after a reload that had twenty, the restored anchor points past the end. The layout manager probably treats that as invalid and lays out from a valid position, so nothing breaks. The list just cannot stay at a position that no longer exists. An empty or first-ever population with no saved state and no previous adapter restores nothing and behaves exactly as now.

No caller sees a difference in API. createStartIntent, the intent key and the way the resource type is read are unchanged, so the two calls that open this screen for HealthSolutions and Resources keep working. createPresenter, getLoadView, getLoadToolBar and the toolbar title logic are not involved. The saved state lives only in the activity's own Bundle, so there is no stored format anyone else depends on. The only new import is android.os.Parcelable, and RecyclerView is already imported for the layout manager type.

The comment in populateResourceCardsList has to change. It should still say that a new adapter replaces the old one, but it should also explain that the scroll position is carried across the swap and where a pending position from recreation comes from. Otherwise a reader would think the reset to the top is still intended.

A test should pin down three things. The first is that calling populateResourceCardsList twice with a scrolled list keeps the first visible position. The second is that recreating the activity with the list scrolled brings it back to the same first visible item once the presenter delivers. The third is that recreating twice before any delivery still restores the original position rather than the top. A fourth case, a second delivery with fewer items than the saved position, should show the list ending up at a valid position without errors.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,12 +30,16 @@
 public class ResourceCardsActivity extends BasePresenterActivity<ResourceCardsPresenter> implements RescourceCardsViewController {
 
     private static final String INTENT_KEY_APPCONTENT_RESOURCE_TYPE = "INTENT_KEY_APPCONTENT_RESOURCE_TYPE";
+    private static final String STATE_KEY_RESOURCE_CARDS_LIST = "STATE_KEY_RESOURCE_CARDS_LIST";
 
     @BindView(R.id.activity_resourcecontent_resource_cards_load_view)
     LoadView mLoadView;
 
     @BindView(R.id.activity_resourcecontent_resource_cards_recycler_view)
     RecyclerView mResourceCardsRecyclerView;
+
+    // Scroll position restored from a previous instance, waiting for the first list of cards.
+    private Parcelable mPendingListState;
 
     public static Intent createStartIntent(Context context, AppContentResourceType appContentResourceType) {
 
@@ -48,6 +53,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resourcecontent_resource_cards);
+
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_KEY_RESOURCE_CARDS_LIST);
+        }
 
         initToolbar();
     }
@@ -70,6 +79,21 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the scroll position of the list across recreation. If the cards have not been
+        // delivered yet, the position restored earlier is still pending and is passed on as is.
+        Parcelable listState = mPendingListState;
+        RecyclerView.LayoutManager layoutManager = mResourceCardsRecyclerView.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_KEY_RESOURCE_CARDS_LIST, listState);
+        }
+    }
+
 
     private void initToolbar() {
 
@@ -89,8 +113,21 @@
     @Override
     public void populateResourceCardsList(List<AppContent> appContentList) {
         // Each call builds a new adapter and replaces the previous one rather than updating it.
+        // The scroll position is carried across the swap: a position restored from a previous
+        // instance is used first, otherwise the current position is taken before replacing.
+        RecyclerView.LayoutManager layoutManager = mResourceCardsRecyclerView.getLayoutManager();
+        Parcelable listState = mPendingListState;
+        if (listState == null && layoutManager != null && mResourceCardsRecyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         ResourceCardsAdapter adapter = new ResourceCardsAdapter(appContentList);
         mResourceCardsRecyclerView.setAdapter(adapter);
+
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        mPendingListState = null;
     }
 
     private AppContentResourceType getAppContentResourceType() {
